A Reference can only point at a single verse. A passage that runs over several verses of a chapter, such as chapter 3, verses 16 to 18, has no proper representation: the end is lost, or has to be packed into the verse string. Let a reference optionally carry a last verse, which callers can read back, and show it as "3 16-18". The last verse should count in equality and hashing and survive a Parcel. A missing or empty last verse, or one equal to the first, means a single verse. References built from three strings must behave exactly as today.

The class holds three final strings, book, chapter and verse, and the constructors, equality, hashing and the Parcel array each repeat those three, while the text uses only chapter and verse. Nothing in it can say that a passage continues past its first verse. Someone who wants verses 16 to 18 of chapter 3 has to drop the 18 or pass "16-18" as the verse, and then getVerse hands back something that is not a verse.

I want an optional last verse as a field of its own. The tempting shortcut is to leave the fields alone and split the verse string on a hyphen whenever a range is needed. That is wrong for this program: EvaluationJson and SummaryParser build a Reference from an id, a name and a surname, so the third string is sometimes a surname, and a hyphenated surname would suddenly become a verse range. A range must therefore be something the caller states, never something guessed from the text.

So the three-string constructor stays and hands over to a four-string one with no last verse. Existing calls compile as they are and produce a reference whose new field is null. Only code that deliberately passes a fourth string gets a range.

The four-string constructor has to settle what counts as a range. A null last verse clearly means none. An empty one would print a dangling hyphen, so I treat it as none too. A last verse equal to the first describes the same passage as the single verse, and if I kept it, two references to verse 16 would differ only in how they were built. I reduce all three cases to null in that one constructor, so the remaining code has a single way to see a lone verse.

I do not check that the last verse comes after the first. Verses are plain strings here and the present constructor accepts anything, so numeric parsing would bring in a new kind of failure and a rule for values like "16a" that the class has no basis for. A caller who passes "18" and "16" gets "18-16" back, which is at least an honest echo of the input.

For reading, getEndVerse returns the first verse when there is no separate last one, rather than null. A caller that walks from getVerse to getEndVerse then needs no special case for single verses, and isRange answers the question directly for those who care. It also helps equality: after the verse comparison has passed, getEndVerse is never null, so the same chained equals style carries on safely.

The text is currently built twice, identically, in toString and getChapterVerse. Adding the range to both would invite them to drift apart, so I put it in getChapterVerse and let toString return that. With chapter "3" and verse "16" the present lines give "3 16", and the new ones give the same. With a last verse of "18" the result is "3 16-18", where today the only route to that text is a verse of "16-18". The book stays out of the text in both cases.

Equality has to include the last verse, otherwise verses 16 to 18 and verse 16 alone would be interchangeable in a collection. For John 3 16 against John 3 16 to 18, getEndVerse gives "16" on one side and "18" on the other, so they differ. Two plain references compare as before, because each reports its own verse as the end and those verses have just been found equal.

The Parcel needs the most care. The reading constructor allocates an array of exactly three and calls readStringArray, which insists that the written length matches. Always writing four elements would be simple but would change what is written for every existing reference. Instead I write three elements for a single verse, exactly as now, and a fourth only for a range. The reader switches to createStringArray, which allocates to whatever length was written, and takes index 3 only when it is there. Indices 0 to 2 keep their meaning.

That array is also just what hashing needs. Today hashCode feeds book, chapter and verse to Arrays.hashCode. If I always appended a null last verse, the hash of every existing reference would change for no benefit. A small private method that returns three or four strings can serve both writeToParcel and hashCode, so single verses keep their present hash and ranges mix in their end. Since the constructor has already normalised the field, equal references always yield equal arrays and thus equal hashes.

Ordering I leave alone. The class comment says it uses only the book, in descending order, and a last verse gives no reason to alter that; a range and a single verse from one book simply tie, as any two references from that book do now. The class comment does need rewording, since it speaks of a three-element array and of all three fields, and so do the comments beside the Parcel code, equality and hashing.

Tests should pin down both sides. For a reference from three strings: text "3 16", isRange false, getEndVerse "16", and equality with one built with "16", an empty string or null as the fourth argument. For a range: text "3 16-18" from both methods, inequality with the single verse, and a matching hash between two equal ranges. A Parcel round trip should be run for each kind, comparing the result with equals, because the differing array length is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Locates a passage by book, chapter and verse strings and is passed through a Parcel as a
- * three-element string array. toString shows only the chapter and verse, without the book.
- * Equality and hashing use all three fields, while ordering uses only the book, in descending
- * order.
+ * Locates a passage by book, chapter and verse strings, with an optional last verse when the
+ * passage runs over several verses of the chapter. It is passed through a Parcel as a string array
+ * of three elements, or four when there is a last verse. toString shows only the chapter and the
+ * verse or verse range, without the book. Equality and hashing use all the fields, while ordering
+ * uses only the book, in descending order.
  */
 package app.model;
 
@@ -15,6 +16,8 @@
     private final String book;
     private final String chapter;
     private final String verse;
+    // Last verse of the passage, or null when the passage is the single verse above.
+    private final String endVerse;
 
     public static final Parcelable.Creator<Reference> CREATOR = new Parcelable.Creator<Reference>() {
         public Reference createFromParcel(Parcel in) {
@@ -26,19 +29,30 @@
         }
     };
     public Reference(Parcel in){
-        // readStringArray fills an array that already exists, so its length must match the three
-        // strings writeToParcel writes, in book, chapter, verse order.
-        String[] data =new String[3];
-        in.readStringArray(data);
+        // createStringArray allocates whatever length writeToParcel wrote: book, chapter and verse,
+        // followed by the last verse only when the passage is a range.
+        String[] data =in.createStringArray();
         book=data[0];
         chapter=data[1];
         verse=data[2];
+        endVerse=data.length>3 ? data[3] : null;
     }
 
     public Reference(String book,String chapter,String verse){
+        this(book,chapter,verse,null);
+    }
+
+    public Reference(String book,String chapter,String verse,String endVerse){
         this.book=book;
         this.chapter=chapter;
         this.verse=verse;
+        // A missing or empty last verse, or one equal to the first, is a single verse. Keeping
+        // null for all of them makes such references equal to those built from three strings.
+        if(endVerse==null||endVerse.isEmpty()||endVerse.equals(verse)){
+            this.endVerse=null;
+        }else{
+            this.endVerse=endVerse;
+        }
     }
 
     public String getBook() {
@@ -53,15 +67,26 @@
         return verse;
     }
 
+    // The last verse of the passage, which is the verse itself when the passage is not a range.
+    public String getEndVerse() {
+        return isRange() ? endVerse : verse;
+    }
+
+    public boolean isRange() {
+        return endVerse!=null;
+    }
+
 
     public String toString(){
         // The book is left out, so a reference with chapter "3" and verse "16" prints as "3 16" in
-        // every book; getChapterVerse builds the same text.
-        return this.chapter+" "+this.verse;
+        // every book.
+        return getChapterVerse();
     }
 
     public String getChapterVerse(){
-        return chapter+" "+verse;
+        // A range shows both ends, as in "3 16-18".
+        String text = chapter+" "+verse;
+        return isRange() ? text+"-"+endVerse : text;
     }
 
     @Override
@@ -78,10 +103,11 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal when the book, the chapter and the verse all match.
+        // Equal when the book, the chapter, the verse and the last verse all match.
         if(o instanceof Reference){
             Reference obj = (Reference)o;
-            return (obj.getBook().equals(this.getBook())&&obj.getChapter().equals(this.getChapter())&&obj.getVerse().equals(this.getVerse()));
+            return (obj.getBook().equals(this.getBook())&&obj.getChapter().equals(this.getChapter())&&obj.getVerse().equals(this.getVerse())
+                    &&obj.getEndVerse().equals(this.getEndVerse()));
         }else{
             return super.equals(o);
         }
@@ -89,9 +115,18 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals checks, so equal references share a hash;
+        // Hashes the same fields that equals checks, so equal references share a hash;
         // Arrays.hashCode accepts null elements.
-        return Arrays.hashCode(new Object[]{book, chapter, verse});
+        return Arrays.hashCode(toArray());
+    }
+
+    // Book, chapter and verse, with the last verse as a fourth element only for a range.
+    private String[] toArray() {
+        if(isRange()){
+            return new String[]{book, chapter, verse, endVerse};
+        }else{
+            return new String[]{book, chapter, verse};
+        }
     }
 
     @Override
@@ -102,7 +137,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The array order here fixes the indices the Parcel constructor reads back: 0 is book, 1
-        // is chapter, 2 is verse.
-        dest.writeStringArray(new String[]{this.book, this.chapter, this.verse});
+        // is chapter, 2 is verse, and 3, present only for a range, is the last verse.
+        dest.writeStringArray(toArray());
     }
 }
